A column reply can carry several messages, but only the first one is ever saved locally and the rest are dropped. Screens that open a column should be able to ask for every message in the reply to be kept. Existing callers must keep today's first-message-only behaviour, and the last-message entry should still be refreshed just once, from the first message.

When the task error is NONE, saveDataToDB reads the parsed SpMsgListEntity and, if getSpMsgCells() is not empty, takes element 0 and hands it to insertColumnMessage. That method builds a MessageEntity of type 6 and status 2, inserts it through MessageSet and then starts an UpdateLastMessageTask on the same entity. The comment above the check already says the limitation plainly: a reply with three messages still writes one row. Nothing lets a caller ask for more, so any other messages in the reply never reach local storage.

I want to make this a choice at construction, because that is where the response already takes its sp entity. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. SPInfoActivity builds the response with only the sp entity and later reads getSpEntity(), so that path keeps working and keeps storing only index 0. I prefer this to a setter because the flag belongs with the request that produces the reply. I also prefer it to always storing every message, which would quietly change what the current screen writes.

The harder part is UpdateLastMessageTask. insertColumnMessage starts one such task every time it runs. If I simply looped over all cells, I would start several asynchronous refreshes with no guaranteed order, and the last-message entry could end up pointing at an older message. So insertColumnMessage gets a flag that decides whether it starts the task. Only the insert of index 0 passes true. The existing code treats index 0 as the message worth showing, so it is probably the newest one. With the flag set, I insert the other cells from the end of the list down to index 1, and then index 0 last, with the refresh. That keeps both the insert order and the single refresh pointing at the same message. The comment about which entity the task receives also has to say that the refresh happens only when asked for.

Examples. Take a reply with cells A, B, C and the default constructor. Today and afterwards, only A is inserted and one refresh runs for A. With the flag true, C and then B are inserted with no refresh, and then A is inserted and its refresh starts. A reply with only A behaves the same either way, because the loop condition i > 0 starts at 0 and does not run. An empty list still writes nothing, because the outer size() > 0 check stays in place. The task-error gate is unchanged, so a failed task still stores nothing under either mode.

A test should pin several things down. The one-argument constructor must still insert exactly one message. The flag must insert every cell, in reverse index order. UpdateLastMessageTask must start exactly once, for the entity built from index 0. Each message should also still fall back to an insert without sp content when getJsonString throws, because that try/catch sits inside insertColumnMessage for every call.

@@ -27,8 +27,16 @@
 	
 	private SpEntity mSpEntity;
 	
+	/** 是否保存回复中的全部消息，默认只保存第一条 */
+	private boolean mSaveAllMessages;
+	
 	public GetColumnMsgResponse(SpEntity spEntity) {
+		this(spEntity, false);
+	}
+	
+	public GetColumnMsgResponse(SpEntity spEntity, boolean saveAllMessages) {
 		mSpEntity = spEntity;
+		mSaveAllMessages = saveAllMessages;
 	}
 	
 	public SpEntity getSpEntity() {
@@ -42,11 +50,18 @@
 		// GetPushSvrColumnResponse.
 		if(getTaskError() == AsyncTask.TaskError.NONE) {
 			SpMsgListEntity spMsgListEntity = (SpMsgListEntity)getBaseEntity();
-			// Only index 0 is stored, so a reply with three messages still writes one; an empty
-			// list writes nothing.
+			// By default only index 0 is stored, so a reply with three messages still writes one;
+			// with mSaveAllMessages every message is written. An empty list writes nothing.
 			if(spMsgListEntity.getSpMsgCells().size() > 0) {
+				if(mSaveAllMessages) {
+					// Insert from the end so index 0 goes in last; only it refreshes the
+					// last-message entry.
+					for(int i = spMsgListEntity.getSpMsgCells().size() - 1; i > 0; i--) {
+						insertColumnMessage(context, spMsgListEntity.getSpMsgCells().get(i), false);
+					}
+				}
 				SpMsgEntity spMsgEntity = spMsgListEntity.getSpMsgCells().get(0);
-				insertColumnMessage(context, spMsgEntity);
+				insertColumnMessage(context, spMsgEntity, true);
 			}
 		}
 	}
@@ -55,8 +70,10 @@
 	 * 插入消息
 	 * @param context
 	 * @param spMsgEntity
+	 * @param updateLastMessage 是否在插入后刷新最后一条消息
 	 */
-	private void insertColumnMessage(Context context, SpMsgEntity spMsgEntity) {
+	private void insertColumnMessage(Context context, SpMsgEntity spMsgEntity,
+			boolean updateLastMessage) {
 		MessageEntity messageEntity = new MessageEntity();
 		messageEntity.setAccountSn(GlobalManager.getSN(context));
 		messageEntity.setBatchNumber(spMsgEntity.getBatchNumber());
@@ -84,12 +101,15 @@
 		
 		MessageSet.insertMessage(context, messageEntity);
 		
-		// The task gets the very entity just inserted, has setResponse(true) set and is started,
-		// so the last-message refresh runs after the insert has returned.
-		UpdateLastMessageTask updateLastMessageTask = 
-				new UpdateLastMessageTask(context, messageEntity);
-		updateLastMessageTask.setResponse(true);
-		updateLastMessageTask.start();
+		// When updateLastMessage is set, the task gets the very entity just inserted, has
+		// setResponse(true) set and is started, so the last-message refresh runs after the
+		// insert has returned.
+		if(updateLastMessage) {
+			UpdateLastMessageTask updateLastMessageTask = 
+					new UpdateLastMessageTask(context, messageEntity);
+			updateLastMessageTask.setResponse(true);
+			updateLastMessageTask.start();
+		}
 	}
 	
 }
